When the stored language option is anything other than 0 to 4, the languages screen shows no tick at all, so the user cannot tell which choice is in effect. Such a value should be shown as the automatic choice, so exactly one row is always ticked.

updateLanguagesUI switches on SharedPreference.getMirrorAPPLanguageOption() and has one case for each LANGUAGE_OPTION_* constant. There is no default branch. Its own javadoc says that a value outside 0 to 4 matches no case, so the five choice views keep whatever image they already had. The method runs when the view is created. In that case the views probably still hold only what the layout gives them, which is likely nothing. A stored value this screen never writes, for example -1 or 5, therefore opens the screen with every row unticked. That could be a default the preference returns before any choice has been saved. The user sees a selection list that claims no selection.

I want such values to look like automatic, since automatic is the neutral option and option 0. I considered stacking a default label onto the LANGUAGE_OPTION_AUTO case. Instead I add a separate default branch at the end of the switch with its own comment, because every case in this method already spells out all five views. The separate branch keeps the fallback easy to see without changing the existing cases. I only change what is displayed. I do not write 0 back to the preference. Storing the value belongs to the row clicks, and rewriting saved data on open could surprise the host activity, which probably reads the same option and switches on the same constants. A tap on any row still saves its constant, redraws and sends code 1 exactly as before.

Examples: a stored 3 still ticks only frenchChoiceView, and a stored 0 still ticks only autoChoiceView. A stored 5 opens the screen today with no tick. With the new branch, autoChoiceView gets R.mipmap.setting_tick and the other four get a transparent ColorDrawable. Negative values behave the same way.

The javadoc sentence about values outside 0 to 4 becomes false and has to be rewritten. The comment on the tick holders only describes 0 to 4, so it stays correct. A test should store an out-of-range value such as 5, show the fragment, and assert that only the automatic choice view carries the tick. It should also assert that the stored option is still 5 afterwards, so that the fallback only affects what is displayed.

@@ -225,8 +225,9 @@
     /**
      * Reads the stored option and ticks the matching view, clearing the other four with a
      * transparent ColorDrawable. Example: a stored 3 (French) shows the tick only on
-     * frenchChoiceView. A value outside 0 to 4 matches no case, so all five views keep whatever
-     * image they already had.
+     * frenchChoiceView. A value outside 0 to 4 is shown as automatic, so exactly one row carries
+     * the tick even when the stored option is not one these rows save. The stored value itself is
+     * left unchanged.
      */
     private void updateLanguagesUI()
     {
@@ -273,6 +274,16 @@
                 frenchChoiceView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
                 portugueseChoiceView.setImageResource(R.mipmap.setting_tick);
                 break;
+
+            default:
+                // Anything outside 0 to 4 is displayed as automatic, without rewriting the
+                // preference, so the screen never opens with every row unticked.
+                autoChoiceView.setImageResource(R.mipmap.setting_tick);
+                englishChoiceView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                spanishChoiceView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                frenchChoiceView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                portugueseChoiceView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                break;
         }
     }
 }
